The waiter profile tests only cover following someone. The first test taps the follow toggle once and waits for the waiter to appear in the viewer's following list. Nothing checks that the toggle shows the followed state, and nothing covers tapping it again to unfollow. A broken unfollow, or a toggle that shows the wrong state, would go unnoticed. Please add coverage for both: the toggle should read as checked once the follow is recorded, and a second tap should uncheck it and take the waiter out of the following list on the server.

The first test signs in as the guest, opens the profile link for user 101 and presses `fragment_waiter_profile_follow_tb`. It then waits with `until` for the fifth recorded user's `following` array to contain 101. It checks the server side of one direction only. It never reads the state of the toggle itself, and nothing in the class presses it a second time. The suffix `tb` and the use of `performClick` suggest the control is a toggle, so the reverse direction is part of what the screen offers and is untested.

The wanted coverage has two parts. The first is a sharper check in the existing test: once the follow is recorded, the toggle should read as checked. The second is a new test that follows and then unfollows, so the same toggle has to flip back and the server has to drop 101 again. Both rest on what the screen already does, so this adds cases and does not change behaviour.

Reading the checked state needs a cast. A toggle button is a `CompoundButton`, and `isChecked()` lives there, so I import `android.widget.CompoundButton` rather than a narrower subclass. That also works if the layout ever swaps the widget for a switch. For the assertions I import `assertTrue` and `assertFalse` next to the existing static `assertEquals`. This reads better than comparing booleans through `assertEquals(true, ...)`.

The new test needs a loaded profile screen, just as the second test does. That test currently builds the `Intent` inline, starts the activity and waits for `fragment_waiter_profile_name_tv` to be non-null. Rather than copy those three lines a third time, I pull them into a small private `openProfile(long)` helper and use it from both the own-profile test and the new one. The helper builds the same viewprofile link the file already uses, with the id appended, so `openProfile(101)` starts the activity with exactly the URI that is parsed today. I leave the first test's opening as it is, because it also asserts that the link resolves through the intent filters. That check belongs only there, and folding it into the helper would make the other tests depend on it.

For the unfollow test, I could flip the toggle twice and only check its final state. That would miss the case where the client unchecks locally but never tells the server. So the test waits at each step. After the first tap it waits until 101 is in the following list and asserts the toggle is checked. After the second tap it waits until the list no longer contains 101 and asserts the toggle is unchecked. The negated condition in `until` is the same expression the first test already polls, only inverted, so it reuses a lookup already known to work against the backend.

Take the guest on the new test as an example. Before the first tap, the `following` array at index 4 does not yet hold 101, which the first test's "must gain 101" comment implies. After the first tap the condition `contains(new JsonPrimitive(101))` turns true and `isChecked()` returns true. After the second tap the condition turns false again, so `!contains(...)` is satisfied and `isChecked()` returns false. Under the present file only the middle state is ever observed. In the first test itself, the one added line reads the toggle after the following list has gained 101 and expects true.

There are edge cases. The new test relies on the backend starting each test from the same recorded state, so the guest does not already follow 101 from the first test. The test base probably resets the backend per test, and that still has to be checked. If it did not, the first test's own "gain" wait would already be fragile. The index 4 for the guest's user record is taken straight from the existing test, not chosen anew. I do not add a profile-view assertion to the new test, since the first test already pins that and a second copy would only couple the tests.

The header comment at the top of the class describes each test in turn. With a new test and a new check, it would be incomplete, so I extend it to mention that the toggle is seen as checked after following. I also add a sentence on the third test, which taps follow twice and expects the waiter to leave the following list with the toggle unchecked. The own-profile test keeps every assertion. Its loop over the rate, reward and follow ids is untouched, and only its opening moves into the helper.

Nothing outside this class changes. The activity, the fragment and the backend are exercised only through calls the file already makes: `session`, `start`, `until`, `backend.recorded` and `performClick`. No name other code might rely on is altered, and every existing assertion stays as strict as it was.

@@ -2,14 +2,17 @@
  * Checks the waiter profile screen opened from a profile link. A guest viewer sees the waiter's
  * name and request button, and the backend records a profile view. Following and giving a flair
  * through the fragment's onDismiss reach the server. The last item of the flair list is then
- * checked, and tapping its row opens a description. A second test opens the same link as that
- * waiter and expects the rate, reward and follow controls to be gone.
+ * checked, and tapping its row opens a description. The follow toggle is seen as checked once the
+ * follow is recorded. A second test opens the same link as that waiter and expects the rate,
+ * reward and follow controls to be gone. A third test taps follow twice and expects the waiter to
+ * leave the viewer's following list again, with the toggle unchecked.
  */
 package com.melroro.android.profilewaiter;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -23,6 +26,8 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 public class ProfileWaiterActivityTest extends WithScreen {
 
@@ -55,6 +60,8 @@
         assertEquals("[\"flair3\"]", flair.get("flairs").toString());
         // The fifth recorded user's following list must gain 101.
         until(() -> backend.recorded("users").get(4).getAsJsonArray("following").contains(new JsonPrimitive(101)));
+        // The toggle shows the followed state.
+        assertTrue(((CompoundButton) a.findViewById(R.id.fragment_waiter_profile_follow_tb)).isChecked());
 
         // the flair list, most given first, and a flair's description
         profile.recyclerView.scrollToPosition(profile.recyclerView.getAdapter().getItemCount() - 1);
@@ -71,12 +78,35 @@
     public void aWaitersOwnProfileHasNoRateRewardOrFollow() throws Exception {
         session("ana@example.com", "waiter123");
         // The same link is opened while signed in as the waiter being viewed.
-        ProfileWaiterActivity a = start(ProfileWaiterActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.profiles.example/viewprofile/101")));
-        until(() -> a.findViewById(R.id.fragment_waiter_profile_name_tv) != null);
+        ProfileWaiterActivity a = openProfile(101);
         // Each of the three controls must be GONE, not merely invisible.
         for (int id : new int[] {R.id.item_waiter_stats_rate_btn, R.id.item_waiter_stats_reward_btn, R.id.fragment_waiter_profile_follow_tb}) {
             assertEquals(View.GONE, a.findViewById(id).getVisibility());
         }
     }
+
+    /** A second tap on follow takes the waiter back out of the viewer's following list. */
+    @Test
+    public void aSecondTapOnFollowUnfollowsTheWaiter() throws Exception {
+        session("eli@example.com", "guest123");
+        ProfileWaiterActivity a = openProfile(101);
+        CompoundButton follow = (CompoundButton) a.findViewById(R.id.fragment_waiter_profile_follow_tb);
+
+        follow.performClick();
+        until(() -> backend.recorded("users").get(4).getAsJsonArray("following").contains(new JsonPrimitive(101)));
+        assertTrue(follow.isChecked());
+
+        // The second tap undoes the first: the toggle is off and the server drops 101 again.
+        follow.performClick();
+        until(() -> !backend.recorded("users").get(4).getAsJsonArray("following").contains(new JsonPrimitive(101)));
+        assertFalse(follow.isChecked());
+    }
+
+    /** Opens the waiter's profile through its link and waits until the profile has loaded. */
+    private ProfileWaiterActivity openProfile(long userId) throws Exception {
+        ProfileWaiterActivity a = start(ProfileWaiterActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.profiles.example/viewprofile/" + userId)));
+        until(() -> a.findViewById(R.id.fragment_waiter_profile_name_tv) != null);
+        return a;
+    }
 }
